The screens test only checks that tapping a root screen's own bottom-bar menu does nothing on the vote screen. It misses several edge cases. If the intro never starts the home screen, the test builds AtvVote from a null intent. If a menu starts nothing, the failure is a bare NullPointerException. A manifest entry that is not an Activity fails in an obscure way. If the package filter skips every entry, the whole-manifest test passes while opening nothing. The tests should cover these cases, so a broken intro, a dead or duplicate menu tap, or an empty sweep fails plainly.

Today `bottomBarOpensEveryRootScreen` takes the intent that AtvIntro left on the application and hands it straight to `start(AtvVote.class, ...)`. If the intro never reached the home screen, that intent is null. The test still builds AtvVote from nothing, and whatever breaks later points away from the real cause. The test already treats that intent as the home screen's, because it builds AtvVote from it. So I can require that the intent exists and that its component names AtvVote before it is used.

Inside the loop, each click is followed by `it.getComponent()`. When a menu starts nothing, `it` is null and the failure is a NullPointerException with no hint of which menu was dead. An `assertNotNull` that names the menu number (`next + 1`, the same number `_menuIndex` is compared with) turns that into a readable failure. Nothing about the loop's order changes.

The same loop ignores two edge cases of the bottom bar. First, a single tap might queue two intents, which stacks a duplicate screen. After taking the first intent, the queue on the old screen should be empty. Second, tapping the menu of the screen already shown should start nothing. That is checked only once, for AtvVote's menu 2, right after the home screen opens. I could copy that check for each root class before the loop. Doing it inside the loop, right after each new screen is started and its selection checked, covers AtvArtist, AtvStar and AtvMore. It also covers AtvVote again on the final step, at no extra setup cost.

Take the step where `next` is 2. Today the loop clicks `R.id.btnMenu3`, asserts the intent names AtvStar, starts it, and checks that `btnMenu3` is selected and `_menuIndex` is 3. With the new lines it also asserts that no second intent follows the first. It then taps `btnMenu3` on AtvStar and asserts that nothing was started. If AtvStar re-launched itself on that tap, the test would now fail at that line instead of passing.

In `everyScreenOpens`, the class from the manifest is cast unchecked to `Class<? extends Activity>`. A manifest name that loads but is not an Activity, a stray service or receiver class for example, would not fail at the cast. It would fail somewhere inside `start` with an unclear message. Loading the class first and asserting `Activity.class.isAssignableFrom(cls)` with the name in the message puts the failure at the right entry. I then start that same class, so `Class.forName` runs once per entry as before.

The other gap there is that the sweep can be vacuous. The loop skips every name not starting with "com.solvira". The existing `all.length >= 42` counts the whole manifest, library activities included. If the app's activities were ever moved or renamed, every one would be skipped and the test would pass without opening a screen. Counting the screens actually opened and asserting the count is above zero catches that. I do not invent a tighter bound, because nothing in the test says how many of the entries belong to the app. The existing length check stays exactly as it is.

Nothing here loosens a check. The `assertEquals(null, ...)` after menu 2 on AtvVote, the class-name comparison, the selection and `_menuIndex` checks, and the extras per screen all stay. So do the half second of looper time and the `finish()` call. The one new import is `assertNotNull`, placed with the other JUnit assertions in alphabetical order.

One risk is worth stating. `shadowOf(screen).getNextStartedActivity()` probably reads a queue shared with the application rather than one per activity. The original test relies on that: after taking the intro's intent from the application, it expects nothing queued when it asks AtvVote. So a root screen that starts something on its own while being created would now trip the own-menu check. I think that is the right behaviour to pin down, since a root screen opened from the bottom bar should not launch another screen unasked.

@@ -6,6 +6,7 @@
 package com.solvira.mytrot_hojung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,12 @@
 	public void bottomBarOpensEveryRootScreen() {
 		Class<?>[] roots = { AtvArtist.class, AtvVote.class, AtvStar.class, AtvMore.class };
 		int[] menus = { R.id.btnMenu1, R.id.btnMenu2, R.id.btnMenu3, R.id.btnMenu4 };
-		AtvBase screen = start(AtvVote.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// AtvIntro must have started AtvVote for the new member; without this the home screen
+		// would be built from a null intent and hide that the intro never got there.
+		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("AtvIntro started no screen", home);
+		assertEquals(AtvVote.class.getName(), home.getComponent().getClassName());
+		AtvBase screen = start(AtvVote.class, home);
 		screen.findViewById(R.id.btnMenu2).performClick();
 		// Menu 2 is AtvVote's own, so tapping it starts nothing.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -47,10 +53,17 @@
 		for(int next : new int[] { 0, 2, 3, 1 }) {
 			screen.findViewById(menus[next]).performClick();
 			Intent it = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("menu " + (next + 1) + " started nothing", it);
 			assertEquals(roots[next].getName(), it.getComponent().getClassName());
+			// One tap starts one screen; a second intent behind it would stack a duplicate.
+			assertEquals(null, shadowOf(screen).getNextStartedActivity());
 			screen = (AtvBase) start((Class<? extends Activity>) roots[next], it);
 			assertTrue(screen.findViewById(menus[next]).isSelected());
 			assertEquals(next + 1, screen._menuIndex);
+			// Tapping the menu of the screen already shown starts nothing, on every root screen
+			// as on AtvVote.
+			screen.findViewById(menus[next]).performClick();
+			assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -59,6 +72,8 @@
 		ActivityInfo[] all = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		assertTrue(all.length >= 42);
+		// The app's own screens actually opened, so a filter that skips them all cannot pass.
+		int opened = 0;
 		for(ActivityInfo info : all) {
 			if(!info.name.startsWith("com.solvira")) continue;
 			Intent it = new Intent().putExtra("EXTRAS_ARTIST_NO", 1).putExtra("EXTRAS_BOARD_NO", 1)
@@ -68,11 +83,15 @@
 			String type = info.name.endsWith("AtvWeb") ? "agree" : info.name.endsWith("AtvStarRoomRank") ? "vote" : "get";
 			if(info.name.endsWith("AtvStarWrite") || info.name.endsWith("AtvStarRoom")) it.putExtra("EXTRAS_TYPE", 1);
 			else it.putExtra("EXTRAS_TYPE", type);
-			Activity a = start((Class<? extends Activity>) Class.forName(info.name), it);
+			Class<?> cls = Class.forName(info.name);
+			assertTrue(info.name + " is not an Activity", Activity.class.isAssignableFrom(cls));
+			Activity a = start((Class<? extends Activity>) cls, it);
 			// Half a second of looper time lets each screen's delayed posts run before it is
 			// finished.
 			runFor(500);
 			a.finish();
+			opened++;
 		}
+		assertTrue("no app screen was opened", opened > 0);
 	}
 }
